In the collected postings list, a tap on a row that is just being removed still acts on the row's old index. Its cancel button can then cancel the posting that moved up into that place, or crash if the last row was removed. Opening a row has the same fault. A tap should act only on the posting that its row shows, and do nothing once that posting has left the list.

Both tap paths rely on an index recorded when the row was bound. The cancel listener closes over positions and reads collectList.get(positions) only when the tap arrives, while the whole-row onClick passes on the Integer stored in the view's tag. removeItem takes the posting out of the list at once, but the views catch up later: rows below it wait for a rebind, and the removed row stays on screen while its removal is animated. In that interval the stored index and the list disagree.

Take postings A, B and C at indexes 0, 1 and 2, and remove B. The fading row for B still holds 1, and collectList.get(1) is now C, so a tap on its cancel button passes C's id to cancelCollect. If C is removed instead, its row holds 2 while the list has two entries, and collectList.get(2) throws. The row tap hands the same stale number to the listener, and I know that the collected-postings fragment feeds it straight into getId and getType, so it either opens the wrong posting or fails the same way.

The index has to be resolved at the moment of the tap. The support library's getAdapterPosition does this: it accounts for removals that are not laid out yet and returns NO_POSITION for a holder whose item is gone. With B removed, B's row yields NO_POSITION and the tap is dropped, while C's row yields 1 even before it is rebound, which matches the list. Capturing the posting id at bind time would give cancelCollect the right id, but the index beside it would still be stale, and removeItem needs that index. A bounds check would stop the crash but still let B's row cancel C.

The cancel listener can keep the holder, so that parameter becomes final. onClick only receives the view, so it asks the parent RecyclerView for the holder and ignores a view that is already detached. One small private helper serves both paths and keeps the existing header offset. I leave the fast-click guard first in each path, and the tag stays an Integer in case a listener reads it from the row view. The comments about the captured index no longer hold and need rewording.

One side effect is that after a full refresh getAdapterPosition also reports NO_POSITION until the next layout, so a tap in that short gap is ignored, which is right because the row may no longer match the list. The fragment also passes a pending position to removeItem, probably after a request finishes; whether that can go stale is a separate check. A test should remove a middle row and the last row, tap the departing views, and expect no callback, then tap the row below the removed one and expect its own id with its new index.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With no header set, this equals the layout position, and it is also the index stored in
         // the tag.
         final int positions = getRealPosition(holder);
@@ -87,15 +87,19 @@
             }
             // Nickname and formatted create time are joined by two spaces.
             holder.itemCollectTime.setText(Common.eitherOr(collectList.get(positions).getNickname()) + "  " + TimeUtils.formatTime(collectList.get(positions).getCreate_time()));
-            // A new listener is attached on every bind so that it captures this bind's index and
-            // posting.
+            // The listener captures the holder, not this bind's index, because the index can be
+            // out of date by the time of the tap.
             holder.itemCollectCancelColl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ClickUtils.isFastClick(v.getId())) {
                         return;
                     }
-                    cancelCollect(collectList.get(positions).getPosting_id(), positions);
+                    int current = getTapPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancelCollect(collectList.get(current).getPosting_id(), current);
                 }
             });
         }
@@ -140,8 +144,8 @@
 
     /**
      * Removes by list index and animates the removal. It then rebinds the rows from that position
-     * onward so their tags and captured indexes follow the shift. An index outside the list throws
-     * from List.remove.
+     * onward so their tags follow the shift. Taps look up their index themselves and do not wait
+     * for that rebind. An index outside the list throws from List.remove.
      */
     public void removeItem(int position) {
         if (collectList != null) {
@@ -179,9 +183,26 @@
         if (ClickUtils.isFastClick(v.getId())) {
             return;
         }
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        // A view that is already detached from the list has no index to report.
+        if (clickListener != null && v.getParent() instanceof RecyclerView) {
+            int position = getTapPosition(((RecyclerView) v.getParent()).getChildViewHolder(v));
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Resolves a row's list index at the moment of a tap, counting removals that are not laid out
+     * yet. Returns RecyclerView.NO_POSITION when the row no longer stands for a posting, for
+     * example while its removal is animated.
+     */
+    private int getTapPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || headerView == null) {
+            return position;
+        }
+        return position - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
